The six methods that compare the clock with a baseline and print one of three messages can pick the wrong one. The earlier and equal tests look at different moments, so if the clock moves between them, a reading that matched the baseline still ends at the last message, and one already past it can be treated as equal. Each run should judge one later moment against the baseline: earlier prints the first message, equal the second, later the third. Expect the second message somewhat more often than today. Message texts, preceding checks and the one-message-per-call rule stay.

Each of the six methods takes a baseline from System.currentTimeMillis() and then walks a three-way chain: below the baseline, equal to it, or anything else. The chain looks like one comparison with three outcomes, but it is really two comparisons against two different values, because each condition calls System.currentTimeMillis() afresh. The last branch therefore does not mean that the clock has moved past the baseline. It only means that one reading was not below it and that a further reading was not equal to it.

A concrete run shows the gap. Take a baseline of 500, a first check that reads 500, and a second that reads 501. The present code finds that 500 is not below 500, goes on, finds that 501 is not equal to 500, and prints the last message. The reading that settled the first question was equal to the baseline, yet the equal branch is skipped. With one later reading of 500 used in both conditions, the same start gives the middle message. The comment in printClockReport describes exactly this 500, 500, 501 sequence, so the quirk is known but left in place.

The opposite slip is possible too, since this is the wall clock and it can be set back. With a baseline of 500, a first check at 501 and a second at 500, the present chain prints the middle message although the clock had already moved past the baseline when it was first examined. And with 500 followed by 499, it prints the last message even though no reading was ever above the baseline. Under the new lines the first of these gives the last message, because 501 is above 500, and the second gives the middle one, because 500 is the only later reading taken.

The remedy I want is the smallest one that makes the chain a true comparison: read the clock once after the baseline, keep it in a local called current, and test that same value in both conditions. For any pair of long values exactly one of below, equal and above holds, so the final else can then only be reached when current is greater than baseline. The branches keep their order and their printed expressions, and no further condition is needed.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The chain has a branch for a clock that has gone backwards, and that only makes sense for a wall clock; a nanosecond source would also make the equal case far rarer. That would change what the methods report rather than make the report consistent, so currentTimeMillis() stays as the source for both readings. The nanoTime() check at the top of printNanoStatus is a separate matter and keeps its place.

I also thought about pulling the comparison into one shared private method, since the six chains are alike. It would mean moving the printing out of every method, which is a larger rearrangement than the fault calls for. The repair is one local and two conditions, easy to check in each place. What matters more is that all six get it, because logClockDrift is documented as doing the same comparison as printClockReport, and fixing only some of them would make that untrue.

Timing around the readings needs care. In the methods that start with a FileGuard.exists or nanoTime() check, the baseline is taken after that check and after any call to junkMethod, so a slow check does not count towards the difference. The new reading has to come directly after the baseline for the same reason, and before any printing. I keep both reads on adjacent lines, which also leaves less room between them than there was between the baseline and the old equality check.

There is a visible effect for anyone watching the output. The equality test now sees an earlier moment than it used to, so a millisecond boundary falling between the old first and second checks no longer pushes the result to the last message. The middle message will probably appear a little more often and the last one a little less. A call still prints exactly one of the three, and the methods still return nothing, so callers should need no adjustment beyond that, unless something counts the messages, which I would still have to check.

Some comments have to follow. The one in printClockReport says that the equality test reads the clock again, which stops being true, so it should explain the single later reading instead. The description of printElapsedStatus speaks of three clock reads, and there will be two. The description of reportTimeOrder talks of the gap between the clock reads, which is better stated as the gap between the baseline and the one later reading.

Testing is limited because the methods call the system clock directly and offer no way to supply readings. A test that captures System.out can pin down that each of the six prints exactly one line per call, but it cannot force the 500, 500, 501 case. Adding a replaceable clock just for that seems out of proportion to a two-value comparison. The important property can be confirmed by reading the code: after the baseline, each method has one clock read, and both conditions use it.

@@ -61,13 +61,14 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The baseline is read after the file check and any helper call. The equality test then
-        // reads the clock again, so a baseline of 500 followed by reads of 500 and 501 reaches the
-        // final message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        // The baseline is read after the file check and any helper call. The clock is then read
+        // once more and both tests use that reading, so with a baseline of 500 a reading of 500
+        // always gives the middle message and only a reading above 500 reaches the final one.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -88,9 +89,10 @@
         }
 
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -158,8 +160,8 @@
     }
 
     /**
-     * The path check runs before the baseline read, so only the gap between the clock reads
-     * decides which message prints.
+     * The path check runs before the baseline read, so only the gap between the baseline and the
+     * single later clock read decides which message prints.
      */
     public void reportTimeOrder() {
         if (FileGuard.exists("/991ef817-b4dc-45fc-9e90-06a742f5f586")) {
@@ -167,9 +169,10 @@
         }
 
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -227,14 +230,15 @@
     }
 
     /**
-     * With no guard, the three clock reads happen back to back; equal readings within the same
+     * With no guard, the two clock reads happen back to back; equal readings within the same
      * millisecond give the middle message.
      */
     public void printElapsedStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -279,9 +283,10 @@
         }
 
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -309,9 +314,10 @@
         }
 
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
